The photo list loses track of its pages. A pull-to-refresh resets the page counter before the request is even answered. If that refresh fails, the screen still shows every page loaded so far, but the next load-more asks for page 2 again and appends rows that are already there. At the end of the data, load-more keeps moving the counter forward on empty pages and keeps offering more, so pages can be skipped later. The counter should always match the rows on screen, and a short or empty page should end load-more until the next successful refresh.

The activity keeps two pieces of state for paging. `mCurAction` says whether the response that comes back should replace the list or be appended to it. `mCurPage` is meant to be the last page shown. Requests go through `requestResourceExit`, which asks for `mCurPage` on a refresh and `mCurPage + 1` on a load-more. Responses come back through `httpCallback` or `httpError`.

The first problem is in the refresh listener. `onRefresh` sets `mCurPage = 1` before the request is sent. When the refresh succeeds this does no harm, because the adapter is given the new first page and the counter matches it. When the refresh fails, though, `httpCallback`'s else branch and `httpError` only close the refresh indicator. The rows from every earlier page stay on screen, but the counter already says 1. Say three pages are loaded: 12 rows and `mCurPage` of 3. A failed refresh drops the counter to 1. The next load-more asks for page 2 and appends those four rows a second time, giving 16 rows with duplicates, and the counter ends at 2 while the screen shows data up to page 3. The comment on the failure branch promises that the counter "stays put", and after a refresh that is simply not true.

The fix is to treat the refresh like the load-more already treats its page. The counter changes only when the page has arrived. So `onRefresh` no longer touches `mCurPage`, and `requestResourceExit` asks for page 1 outright when it is not loading more, instead of reading the counter. The refresh branch of `httpCallback` then sets `mCurPage = 1` right after `setNewData`. At that point the list really does hold only the first page. With this order, a failed refresh leaves both the rows and the counter as they were. In the example above the next load-more asks for page 4, which is correct.

I considered keeping the early reset and instead saving the old counter, then restoring it in both failure paths. That would need two more places that must stay in step with each other. It would also still let the counter and the list disagree while the request is in flight. Moving the reset to the point of success is simpler, and it matches the rule the load-more side already follows, as the comment in `onLoadMore` spells out.

The initial load from `initViewAndData` also goes through `requestResourceExit(false, …)` with `mCurAction` starting as `ACTION_REFRESH`. It asked for page 1 before, because the counter started at 1, and it still asks for page 1. It now lands in the refresh branch that sets the counter to 1, which is the value it already had.

The second problem is the end of the data. The load-more branch always appends whatever came back and then runs `mCurPage ++`, even when the list is empty. Take a data set of 8 rows. Page 1 and page 2 fill the list, and the counter is 2. The next load-more asks for page 3 and gets nothing, yet the counter becomes 3. The one after asks for page 4, then 5, and so on. The footer keeps offering more every time. If rows are added on the server later, page 3 is not asked for again until a refresh, so those rows are skipped. A short page, such as 2 rows on page 2 of a 6-row set, is just as clearly the last one. Yet the footer is reset with a plain `finishLoadMore` and the user can keep pulling for pages that cannot exist.

SmartRefreshLayout already has a way to say this: `finishLoadMoreWithNoMoreData()` closes the load-more and shows the no-more-data footer, and `setNoMoreData(boolean)` sets or clears that state. In the load-more branch, an empty page now appends nothing, leaves `mCurPage` where it was and finishes with no more data. A non-empty page is appended and advances the counter as before. Then, if it holds fewer rows than the page size, it finishes with no more data; otherwise it calls the plain `finishLoadMore`. Each branch still ends the indicator it started, so the existing comment about that stays true.

Once load-more is switched off, something has to switch it back on, or a refresh that brings a full first page would still refuse to load more. The refresh branch therefore calls `setNoMoreData` with the result of the same short-page test. A full first page clears the end state. A short or empty first page sets it, since that page is then the whole data set. I set this explicitly instead of relying on whatever the layout does with that state on its own during a refresh.

The short-page test needs the page size, which today is a bare 4 inside `requestResourceExit`. I give it a named constant and use it in both the request and the test. That way the two cannot drift apart, and the request still sends a page size of 4, so the server sees the same request as before. The test itself is a small private helper, `isLastPage`, that compares the page's size with that constant. Both branches of `httpCallback` need it.

There are some edge cases. A last page that happens to be exactly full cannot be recognised as last. It finishes normally, the following load-more returns an empty list, and the empty-page path ends it there without moving the counter. In the 8-row example that leaves `mCurPage` at 2 with the footer showing no more data. A failed load-more still leaves the counter alone and the footer able to retry the same page, as the comment says. I keep the page from `responseBean.getList()` in a local so the refresh and load-more branches read it once. The existing empty check and the unused `type` line above it stay as they are, since they are not part of this problem.

Several comments become wrong or incomplete and need mending. The header says `mCurPage` tracks the last page loaded; it should also say that a short page ends load-more until the next refresh. The field comment on `mCurPage` should say the counter rises only for a non-empty load-more page and returns to 1 only when a refresh succeeds. The comment in `onRefresh` claims the refresh starts over at page 1 in a way that now happens later. The comment in `onLoadMore` should mention that the page must hold rows. The doc on `requestResourceExit` has to say that refresh always asks for page 1. The failure-branch comment and the doc on `httpError` should say that a failed refresh keeps both rows and counter.

Nothing outside the class depends on these internals. `mSmartRefresh` stays a public field of the same type, so the generated view binding that assigns it and clears it is unaffected. `onViewClicked` and the injector's presenter wiring are untouched too, and the activity's public and protected methods keep their signatures.

A test should pin down a few cases with a stubbed presenter. After three successful pages and then a failed refresh, a load-more asks for page 4 and the list stays at 12 rows. With 6 rows of data, the second page ends load-more and no third request is made. With 8 rows of data, the empty third page leaves the counter at 2. Finally, a refresh that returns a full first page after the end was reached allows load-more again and resets the counter to 1.

@@ -3,7 +3,8 @@
  * load-more. Each request goes through requestResourceExit to the YogaPresenter, and the result
  * comes back through httpCallback or httpError. mCurAction is set just before each request and
  * tells the callback whether to replace the list or append to it, while mCurPage tracks the last
- * page loaded. Views are bound by ButterKnife in onCreate.
+ * page shown. A page shorter than four rows, or an empty one, ends load-more until the next
+ * successful refresh. Views are bound by ButterKnife in onCreate.
  */
 package com.melvinor.composition.ui.activity;
 
@@ -46,9 +47,15 @@
     TextView tv_title;
     private YogaAdapter mYogaAdapter;
     /**
-     * The last page shown; it starts at 1 and rises only after a load-more succeeds.
+     * The last page shown; it starts at 1, rises only after a load-more brings a page with rows in
+     * it, and goes back to 1 only after a refresh succeeds.
      */
     private int mCurPage = 1;
+
+    /**
+     * Rows asked for per page; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 4;
 
     private static int ACTION_REFRESH  = 0;
     private static int ACTION_LOADMORE = 1;
@@ -96,8 +103,8 @@
         mSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh starts over at page 1, so a later load-more asks for page 2 again.
-                mCurPage = 1;
+                // Refresh asks for page 1, but mCurPage is reset only when that page arrives, so a
+                // failed refresh keeps the counter in step with the rows still on screen.
                 mCurAction = ACTION_REFRESH;
                 requestResourceExit(false, ConstType.Photo);
             }
@@ -106,7 +113,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // mCurPage is not changed here; requestResourceExit asks for the next page, and
-                // httpCallback advances mCurPage only when that page arrives.
+                // httpCallback advances mCurPage only when that page arrives with rows in it.
                 mCurAction = ACTION_LOADMORE;
                 requestResourceExit(true, ConstType.Photo);
             }
@@ -121,24 +128,42 @@
             }
             // Each branch ends the matching refresh or load-more indicator; without that call the
             // layout keeps showing it.
+            List<ResourceResponse.ListBean> page = responseBean.getList();
             if(mCurAction == ACTION_REFRESH){
                 mSmartRefresh.finishRefresh();
-                mYogaAdapter.setNewData(responseBean.getList());
+                mYogaAdapter.setNewData(page);
+                // Only now does the list hold page 1 alone, so the counter starts over here and not
+                // when the refresh is asked for. A page shorter than PAGE_SIZE is the whole data
+                // set and switches load-more off; a full page switches it back on after an end.
+                mCurPage = 1;
+                mSmartRefresh.setNoMoreData(isLastPage(page));
             }else if(mCurAction == ACTION_LOADMORE){
-                mSmartRefresh.finishLoadMore();
-                // Appends the new page to the adapter's current list and resets it, so rows from
-                // earlier pages stay. Example: pages of 4 rows give 4 rows, then 8 after the first
-                // load-more.
-                List<ResourceResponse.ListBean> list = mYogaAdapter.getData();
-                list.addAll(responseBean.getList());
-                mYogaAdapter.setNewData(list);
-                // Example: with mCurPage 1, load-more asked for page 2; after this line mCurPage
-                // is 2, and the next load-more asks for page 3.
-                mCurPage ++;
+                if(page.isEmpty()){
+                    // The page asked for holds nothing: no rows are added and mCurPage stays on the
+                    // last page shown, so later load-mores do not run past the end of the data.
+                    mSmartRefresh.finishLoadMoreWithNoMoreData();
+                }else{
+                    // Appends the new page to the adapter's current list and resets it, so rows
+                    // from earlier pages stay. Example: pages of 4 rows give 4 rows, then 8 after
+                    // the first load-more.
+                    List<ResourceResponse.ListBean> list = mYogaAdapter.getData();
+                    list.addAll(page);
+                    mYogaAdapter.setNewData(list);
+                    // Example: with mCurPage 1, load-more asked for page 2; after this line
+                    // mCurPage is 2, and the next load-more asks for page 3.
+                    mCurPage ++;
+                    // A page shorter than PAGE_SIZE is the last one, so the footer shows that there
+                    // is no more data instead of offering another load-more.
+                    if(isLastPage(page)){
+                        mSmartRefresh.finishLoadMoreWithNoMoreData();
+                    }else{
+                        mSmartRefresh.finishLoadMore();
+                    }
+                }
             }
         }else {
             // On a failed response the page counter stays put, so the next load-more asks for the
-            // same page again.
+            // same page again, and a failed refresh leaves both the rows and mCurPage as they were.
             if(mCurAction == ACTION_REFRESH){
                 mSmartRefresh.finishRefresh();
             }else if(mCurAction == ACTION_LOADMORE){
@@ -148,8 +173,9 @@
     }
 
     /**
-     * Builds the request: the page number is mCurPage for a refresh and mCurPage + 1 for
-     * load-more, with a page size of 4 and the given type in the param object.
+     * Builds the request: the page number is 1 for a refresh and mCurPage + 1 for load-more, with
+     * a page size of PAGE_SIZE and the given type in the param object. mCurPage itself is left for
+     * httpCallback to change once the page has arrived.
      */
     private void requestResourceExit(boolean isLoadMore, String type) {
         GetBSListBean bsListBean = new GetBSListBean();
@@ -157,15 +183,22 @@
         if (isLoadMore) {
             bsListBean.setPageNum(mCurPage + 1);
         } else {
-            bsListBean.setPageNum(mCurPage);
-        }
-
-        bsListBean.setPageSize(4);
+            bsListBean.setPageNum(1);
+        }
+
+        bsListBean.setPageSize(PAGE_SIZE);
 
         param.setType(type);
         bsListBean.setParam(param);
 
         mPresenter.getList(bsListBean);
+    }
+
+    /**
+     * A page with fewer rows than PAGE_SIZE, including an empty one, is the last page there is.
+     */
+    private boolean isLastPage(List<ResourceResponse.ListBean> page) {
+        return page.size() < PAGE_SIZE;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -199,7 +232,7 @@
 
     /**
      * Only ends the indicator for the pending action; the list and the page counter stay as they
-     * were.
+     * were, also after a failed refresh, since mCurPage is reset only when a refresh succeeds.
      */
     @Override
     public void httpError(String message) {
